The task search screen leaves no trace of what happens to its filters. A choice goes straight to TaskSearchState, and when a custom date range is rejected as too long, the only sign is a short toast. If a filter seems not to apply, the log cannot show whether the choice was sent, whether the state took it, or whether the picker refused it. Please make all three visible in debug logging for the status, type, started, ended and has-comments filters. What users see and how filters behave should stay the same.

The screen works as a loop. taskSearchScreen collects searchState from TaskSearchState and passes methods such as state::setStatusFilter and state::setEndedFilter down as callbacks. A choice therefore leaves through one of those methods and only becomes visible once a new searchState arrives. Neither half of that loop writes anything to the log, so a choice that was never sent looks exactly like one that was sent and then ignored or overwritten.

The date pickers add a third outcome. In onMaxRangeExceeded, both the ended and the started section set hasDateRange to false and show the R.string.label_date_range_too_long toast, without calling onEndedClick or onStartedClick. That is correct behaviour, but the toast disappears and nothing records that the range was refused. Someone reading a log afterwards would see no request and could not tell why.

I want one log line for each of these events: a request, the filters that result, and a refusal. The requests belong in taskSearchScreen, because all five filter callbacks are bound to the state there. Logging in every button's onClick would repeat the same call many times and could easily miss a button added later. Each of the five callbacks becomes a small lambda that logs and then calls the same method with the same argument. The sort order, retry and load-more callbacks stay as plain method references, since they do not choose a filter.

For the resulting filters I build a description inside remember(searchState) and log it from LaunchedEffect keyed on that text. Calling Log.d directly in the composable body would write on every recomposition, which has nothing to do with filter changes. Keying the effect on the text rather than on searchState also means that a new searchState with the same five filters adds no line. The effect does run again when the screen enters composition anew, for instance after the activity is recreated, and one repeated summary there is harmless and even useful as a starting point.

The values need a readable form. I do not want to depend on toString, because some options are probably plain objects whose default text includes a hash. A private describeFilter returns "none" for null, the simple class name for an ordinary option, and the bounds as well for TaskSearchStartedFilter.Range and TaskSearchEndedFilter.Custom. A bound that is null prints as null, which is accurate for an open range. The has-comments filter is reported only as set or not set, because its presence is all the summary needs.

Take a user who picks Ready while no filter is set. Today setStatusFilter receives Ready and the log stays empty. With the change the log has "Requested status: Ready", and once the state accepts it, "Applied: status=Ready, type=none, started=none, ended=none, hasComments=false". If the second line never follows, the problem lies in the state and not in the screen. Now take a user who has Past active in the ended section and picks a range that is too long. Today there is only the toast. Afterwards there is also "Ended date range too long, keeping Past", with no request line, which matches the fact that the filter was not touched.

Some limits are deliberate. The search text is never logged, because it is free text typed by the user and is not needed to follow a filter. The refusal line cannot include the rejected dates, since onMaxRangeExceeded receives no arguments, so it names the filter that stays in force instead. All lines use Log.d with one tag, so a single logcat filter shows the whole sequence in order. The KDoc of taskSearchScreen has to mention the logging as well, because the filter callbacks are no longer bare method references.

A test should mainly pin down that nothing else moved: each filter callback still reaches its state method exactly once with the same value, including null, and a refused range still sends nothing. Beyond that, it is worth checking that describeFilter gives "none" for null and includes both bounds for a Range and a Custom, and that an unchanged set of filters does not log a second summary within one composition.

@@ -14,6 +14,7 @@
 
 package ni
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,6 +175,7 @@
                     hasDateRange = false
                 },
                 onMaxRangeExceeded = {
+                    Log.d(SEARCH_FILTER_TAG, "Ended date range too long, keeping ${describeFilter(activePeriod)}")
                     hasDateRange = false
                     Toast.makeText(context, R.string.label_date_range_too_long, Toast.LENGTH_SHORT).show()
                 },
@@ -425,6 +428,7 @@
                     hasDateRange = false
                 },
                 onMaxRangeExceeded = {
+                    Log.d(SEARCH_FILTER_TAG, "Started date range too long, keeping ${describeFilter(statusState)}")
                     hasDateRange = false
                     Toast.makeText(context, R.string.label_date_range_too_long, Toast.LENGTH_SHORT).show()
                 },
@@ -541,9 +545,23 @@
     }
 }
 
+private const val SEARCH_FILTER_TAG = "TaskSearchFilters"
+
+/**
+ * Names a filter value for the log: "none" for null, the bounds for a date range, and the simple
+ * class name for every other option.
+ */
+private fun describeFilter(filter: Any?): String = when (filter) {
+    null -> "none"
+    is TaskSearchStartedFilter.Range -> "Range(${filter.start}..${filter.end})"
+    is TaskSearchEndedFilter.Custom -> "Custom(${filter.start}..${filter.end})"
+    else -> filter.javaClass.simpleName
+}
+
 /**
  * Binds TaskSearchState to the stateless content. It collects five flows and passes the state's
- * update methods as callbacks, while the navigation lambdas come from the caller.
+ * update methods as callbacks, while the navigation lambdas come from the caller. Each filter
+ * request is logged before it reaches the state, and the resulting filters whenever they change.
  */
 @Composable
 fun taskSearchScreen(
@@ -561,6 +579,16 @@
     val filters by state.filters.collectAsStateWithLifecycle()
     val options by state.options.collectAsStateWithLifecycle()
     val categories by state.categories.collectAsStateWithLifecycle()
+    // Describes what the state holds, for comparison with the requests logged below. Keying the
+    // effect on the text logs it once per actual filter change, not on every recomposition.
+    val applied = remember(searchState) {
+        "Applied: status=${describeFilter(searchState.statusFilter)}, " +
+            "type=${describeFilter(searchState.typeFilter)}, " +
+            "started=${describeFilter(searchState.startedFilter)}, " +
+            "ended=${describeFilter(searchState.endedFilter)}, " +
+            "hasComments=${searchState.hasCommentsFilter != null}"
+    }
+    LaunchedEffect(applied) { Log.d(SEARCH_FILTER_TAG, applied) }
     // options and categories are copied into Guava ImmutableList on every recomposition. copyOf
     // throws a NullPointerException if either list holds a null element.
     taskSearchContent(
@@ -572,11 +600,26 @@
         options = ImmutableList.copyOf(options),
         categories = ImmutableList.copyOf(categories),
         onUpdateSortOrder = state::updateSortOrder,
-        onUpdateStatusFilter = state::setStatusFilter,
-        onUpdateTypeFilter = state::setTypeFilter,
-        onUpdateStartedFilter = state::setStartedFilter,
-        onUpdateEndedFilter = state::setEndedFilter,
-        onToggleHasCommentsFilter = state::toggleHasCommentsFilter,
+        onUpdateStatusFilter = { filter ->
+            Log.d(SEARCH_FILTER_TAG, "Requested status: ${describeFilter(filter)}")
+            state.setStatusFilter(filter)
+        },
+        onUpdateTypeFilter = { filter ->
+            Log.d(SEARCH_FILTER_TAG, "Requested type: ${describeFilter(filter)}")
+            state.setTypeFilter(filter)
+        },
+        onUpdateStartedFilter = { filter ->
+            Log.d(SEARCH_FILTER_TAG, "Requested started: ${describeFilter(filter)}")
+            state.setStartedFilter(filter)
+        },
+        onUpdateEndedFilter = { filter ->
+            Log.d(SEARCH_FILTER_TAG, "Requested ended: ${describeFilter(filter)}")
+            state.setEndedFilter(filter)
+        },
+        onToggleHasCommentsFilter = {
+            Log.d(SEARCH_FILTER_TAG, "Requested hasComments toggle")
+            state.toggleHasCommentsFilter()
+        },
         onRetry = state::retry,
         onLoadMore = state::loadMore,
         onBackClick = navigateBack,
